The metadata interface can list every table name, but it offers no way to look a table up by name in what it already holds. Callers who take a table name from a user or a stored definition have to fetch the whole list and compare names themselves. Case differs between databases, so some callers may get this wrong. The only pattern search goes back to the source each time. Table lookup should be part of the metadata contract: exact name regardless of case, an existence check, and SQL LIKE patterns, all answered from the cached metadata. Existing implementations should keep compiling unchanged.

The interface describes a data source's metadata: tables, columns, keys, linkages, categories, query definitions and forms. For tables it offers two things. `getTableNames()` returns every name as a `String[]` from the metadata. `getTableNamesFromSource` asks the source itself for tables matching catalog, schema and table-name patterns and returns an `SbRecordSet`. Nothing sits between them. There is no way to ask whether a given name is a table, or how the metadata spells it. There is also no way to filter the cached names by a pattern without a round trip to the source.

That gap matters in practice. Many methods here take a table name as a plain string: `getTableColumns`, `getColumnMeta`, `getTableKey`, `getFieldType`, `getLinkages`. Those names come from users, query definitions and forms. Databases differ in how they case identifiers, so a name typed as "employee" may be stored as "EMPLOYEE". Each caller that wants to be tolerant has to loop over `getTableNames()` itself. Each such loop is a chance to get it subtly wrong, for example by returning the first case-insensitive hit when an exact spelling also exists further down.

I want three operations on the interface.

The first finds a table's stored spelling regardless of case, or returns null. It prefers an exact match over a case-insensitive one. So with names {"Emp", "EMP"}, asking for "EMP" gives "EMP", not the earlier "Emp".

The second is a boolean existence check built on the first.

The third returns the cached names that match a SQL LIKE pattern. I use LIKE syntax because `getTableNamesFromSource` already takes patterns in that style, so callers have one notation to learn. The doc comment says plainly that this version reads only the metadata and never queries the source.

The obvious alternative is to declare these as abstract methods and implement them in the JDBC implementation. I can't do that without breaking every implementer: `DataSourceMetaDataImplJDBC` implements this interface, and any other implementation would stop compiling. All three operations can be written purely in terms of `getTableNames()`, so default methods are the right tool. Existing implementations inherit them unchanged and can override them later if they have a faster index. This assumes the project builds with Java 8 or later, which default and static interface methods need.

For the new methods I pick names that don't overload `getTableNames`. An implementer might already declare a one-string variant with another return type, and the pattern search gets its own name to avoid that clash. `SQLCategory`'s use of `getLinkages`, and everything else the JDBC implementation calls, is untouched.

The LIKE-to-regex conversion needs care. `%` becomes ".*" and `_` becomes ".". Every literal run between wildcards goes through `Pattern.quote`, so characters such as "." or "$" in a table name match only themselves. I compile with `CASE_INSENSITIVE | UNICODE_CASE`, so the pattern search agrees with `equalsIgnoreCase` in the name lookup. I add `DOTALL` so the wildcards really mean "any character". There is no escape character, and the comment says so rather than silently treating backslash specially. I make the converter a public static method on the interface. It is self-contained, callers with their own name lists may want it, and interfaces in Java 8 cannot have private methods.

Examples with stored names {"EMPLOYEE", "Dept", "EMP_HIST"}:
- Looking up "employee" today means a hand-written loop. Under the new method it returns "EMPLOYEE".
- Looking up "salary" returns null, and the existence check returns false.
- The pattern "emp%" matches "EMPLOYEE" and "EMP_HIST".
- The pattern "d_pt" matches "Dept".
- The pattern "EMP_HIST" matches "EMP_HIST" and would also match an "EMPXHIST", because `_` is a wildcard there, just as in SQL.
A name like "A.B" used as a pattern matches "A.B" in any case, not "AXB", because the literal run is quoted.

Edge cases:
- A null name gives null or false rather than an exception.
- If `getTableNames()` returns null, the name lookup returns null and the pattern search returns that same null.
- A null pattern means "every table" and returns the full array from `getTableNames()`, which mirrors how a null pattern usually behaves on the source side.
- Null entries in the name array are skipped rather than passed to the matcher.
- An empty pattern yields an empty regex and so matches nothing except an empty name. That is consistent with LIKE ''.
- `SbException` from `getTableNames()` propagates unchanged.

I keep the raw `List`/`ArrayList` style the file already uses with `Vector` and `Set`, with no generics. The result is converted back to `String[]` so it has the same shape as `getTableNames()`. The import list gains `ArrayList`, `List` and `java.util.regex.Pattern`. The class comment gains a sentence about lookup in cached metadata. The comment on `getTableNamesFromSource` now points out that it queries the source, so the distinction is clear to anyone choosing between them.

Tests should pin down:
- exact-over-ignore-case preference;
- null for unknown names and for null input;
- `%` and `_` semantics, including a name containing "_" and one containing ".";
- case-insensitive pattern matching;
- null pattern returning all names;
- preserved order of the returned names, which follows the order of `getTableNames()`.

A direct test of the converter on "a%b_c.d" should produce a regex that matches "aXYZbQc.d" and rejects "aXYZbQcXd".

@@ -1,7 +1,10 @@
 package sb.datasource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetColumn;
@@ -14,7 +17,9 @@
 
 /**
  * The metadata of a data source: its tables and columns, keys, linkages, categories, query
- * definitions and forms, kept in a metadata record-set database.
+ * definitions and forms, kept in a metadata record-set database. Table names can also be looked
+ * up in the metadata by name, regardless of case, or by a SQL LIKE pattern, without asking the
+ * source.
  */
 public interface DataSourceMetaData {
 
@@ -48,7 +53,57 @@
   /** Returns the names of all tables. */
   public String[] getTableNames() throws SbException;
 
-  /** Asks the source for the tables that match the patterns. */
+  /**
+   * Returns the name of the table as the metadata spells it, matching regardless of case, or null
+   * if there is no such table. An exact match is preferred over a case-insensitive one.
+   */
+  public default String findTableName(String sTable) throws SbException {
+    if (sTable == null) {
+      return null;
+    }
+    String[] asNames = getTableNames();
+    if (asNames == null) {
+      return null;
+    }
+    String sFound = null;
+    for (int i = 0; i < asNames.length; i++) {
+      if (sTable.equals(asNames[i])) {
+        return asNames[i];
+      }
+      if (sFound == null && sTable.equalsIgnoreCase(asNames[i])) {
+        sFound = asNames[i];
+      }
+    }
+    return sFound;
+  }
+
+  /** Returns true if the metadata holds a table of that name, matching regardless of case. */
+  public default boolean hasTable(String sTable) throws SbException {
+    return findTableName(sTable) != null;
+  }
+
+  /**
+   * Returns the names of the tables that match a SQL LIKE pattern, in which '%' stands for any run
+   * of characters and '_' for one character, matching regardless of case. A null pattern matches
+   * every table. Unlike getTableNamesFromSource, this reads only the metadata.
+   */
+  public default String[] findTableNames(String sTablePattern) throws SbException {
+    String[] asNames = getTableNames();
+    if (asNames == null || sTablePattern == null) {
+      return asNames;
+    }
+    Pattern pattern = Pattern.compile(likeToRegex(sTablePattern),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    List lstFound = new ArrayList();
+    for (int i = 0; i < asNames.length; i++) {
+      if (asNames[i] != null && pattern.matcher(asNames[i]).matches()) {
+        lstFound.add(asNames[i]);
+      }
+    }
+    return (String[]) lstFound.toArray(new String[lstFound.size()]);
+  }
+
+  /** Asks the source itself for the tables that match the patterns, each time it is called. */
   public SbRecordSet getTableNamesFromSource(String sCatalogPattern, String sSchemaPattern,
       String sTableNamePattern) throws SbException;
 
@@ -95,4 +150,27 @@
 
   /** Returns every linkage from a table. */
   public SQLTableLinkage[] getLinkages(String sTable) throws SbException;
+
+  /**
+   * Turns a SQL LIKE pattern into a regular expression: '%' matches any run of characters, '_'
+   * matches one character and everything else matches itself. There is no escape character.
+   */
+  public static String likeToRegex(String sPattern) {
+    StringBuffer sb = new StringBuffer();
+    int iStart = 0;
+    for (int i = 0; i < sPattern.length(); i++) {
+      char c = sPattern.charAt(i);
+      if (c == '%' || c == '_') {
+        if (i > iStart) {
+          sb.append(Pattern.quote(sPattern.substring(iStart, i)));
+        }
+        sb.append(c == '%' ? ".*" : ".");
+        iStart = i + 1;
+      }
+    }
+    if (iStart < sPattern.length()) {
+      sb.append(Pattern.quote(sPattern.substring(iStart)));
+    }
+    return sb.toString();
+  }
 }
